The progress bar freezes its theme color at inflation. If a layout leaves out the stroke color or the fill (selected) color, the bar takes the theme color stored at that moment. After the user switches theme and the views refresh, it keeps the old color, while colors set explicitly in XML behave as intended. Colors that were not set should follow the current theme on every refresh. Code should also be able to set the stroke and fill colors at runtime, with those colors then staying put like XML values.

Today `initAttributes` runs once from the constructor and stores everything in fields. For `mStrokeColor` and `mSolidSelectColor`, the fallback when the attribute is absent is `MXThemeSkinPreferenceUtil.getThemeColor(getContext())`, evaluated right then. `innerRefreshTheme` rebuilds the layered drawable from those fields on every refresh, but it never looks at the theme color again. The existing comment already admits the gap: later theme changes do not reach these fields.

So the rebuild on refresh happens, but it cannot change anything color-related. The cause is that the field no longer remembers whether its value came from XML or from the theme fallback. Once `ta.getColor` returns, an explicit red and a fallback red look the same.

My plan is to keep that one bit of provenance per themed color. In `initAttributes` I use `ta.hasValue` on `MXStrokeColor` and `MXSolidSelectColor` before the fields are filled. When a value is absent, the color is marked as following the theme. At the start of `innerRefreshTheme`, any color still marked that way is overwritten with a fresh `getThemeColor(getContext())`. This is the same call, made the same way, that the constructor path already uses. The XML fallback stays in place, so the first drawable looks exactly as before. `mSolidUnselectColor` defaults to white rather than the theme color, so it gets no flag.

I considered another route: re-read the whole `TypedArray` on each refresh. That would need the `AttributeSet` to be kept, which the view should not hold on to. It would also redo radius and stroke work that never changes. Using a different color from `ThemeParams` is another option, but I can only see the delegate's group name, not how colors are read from it. The preference helper is the source the file already trusts for the theme color, so I stay with it. The color is read once per refresh, and only if at least one flag is set.

The second half is runtime control. Right now a caller cannot change the stroke or fill after construction at all. I add public `setStrokeColor` and `setSolidSelectColor`. Each stores the color, clears the corresponding follow flag so a later theme refresh does not overwrite it, and calls `refreshTheme(ThemeParams.getInstance(getContext()))` the same way the constructor does, so the new drawable appears immediately. Clearing the flag matches how an XML value already behaves, which keeps the rule simple: a color someone chose stays, and a color nobody chose follows the theme.

Two comments become false and need mending. The note in `initAttributes` about the color being read once is replaced by one saying omitted colors are re-read on refresh. The note in `innerRefreshTheme` about the colors being the fields from `initAttributes` is reworded to say that explicit colors are kept and the others take the current theme color.

Edge cases. The base constructor might call `innerRefreshTheme` before `initAttributes` has run; I have not checked this. If it does, both flags are still false at that point, so nothing is re-read, and the fields hold their zero defaults just as they would today. After `initAttributes`, the explicit `refreshTheme` in the constructor re-reads the theme color, which gives the same value the fallback just produced. I assume theme switches reach this view through `refreshTheme` from the base class or a theme manager; I still need to confirm that path.

An example. Say the stored theme color is red at inflation and the layout omits `MXStrokeColor`. Today a later switch to blue followed by a refresh leaves the track stroked red. With the flag, the refresh sets `mStrokeColor` to blue and the track is stroked blue. If the layout sets `MXStrokeColor` to green, the result is green before and after the switch, under both old and new code. If code calls `setStrokeColor` with black on a view that was following the theme, the stroke turns black at once and stays black across the next theme switch.

A test should inflate the bar with and without each color attribute. It should change the stored theme color, trigger a refresh, and inspect the stroke and fill colors of the `android.R.id.background` and `android.R.id.progress` layers. It should also pin that the setters survive a following refresh.

@@ -33,6 +33,16 @@
      * Stroke width in pixels from MXStrokeWidth; cast to int when drawn, so 2.7 draws as 2.
      */
     private float stroke;
+    /**
+     * True when MXStrokeColor was not given, so the stroke follows the current theme color on
+     * every refresh.
+     */
+    private boolean mStrokeFollowsTheme;
+    /**
+     * True when MXSolidSelectColor was not given, so the fill follows the current theme color on
+     * every refresh.
+     */
+    private boolean mSelectFollowsTheme;
     private final static int STROKE = 2;
     private final static float RADIUS = 15;
 
@@ -42,8 +52,10 @@
                 R.styleable.MXThemeProgressBar);
         mRadius = ta.getDimension(R.styleable.MXThemeProgressBar_MXRadius, RADIUS);
         stroke = ta.getDimension(R.styleable.MXThemeProgressBar_MXStrokeWidth, STROKE);
-        // The fallback theme color is read from preferences once here; later theme changes do not
-        // reach this field.
+        // Colors left out of the XML fall back to the theme color; they are re-read from
+        // preferences on each refresh so later theme changes reach them.
+        mStrokeFollowsTheme = !ta.hasValue(R.styleable.MXThemeProgressBar_MXStrokeColor);
+        mSelectFollowsTheme = !ta.hasValue(R.styleable.MXThemeProgressBar_MXSolidSelectColor);
         mStrokeColor = ta.getColor(R.styleable.MXThemeProgressBar_MXStrokeColor, MXThemeSkinPreferenceUtil.getThemeColor(getContext()));
         mSolidUnselectColor = ta.getColor(R.styleable.MXThemeProgressBar_MXSolidUnselectColor, Color.WHITE);
         mSolidSelectColor = ta.getColor(R.styleable.MXThemeProgressBar_MXSolidSelectColor, MXThemeSkinPreferenceUtil.getThemeColor(getContext()));
@@ -68,8 +80,18 @@
     @Override
     protected void innerRefreshTheme(ThemeParams params) {
         ThemeDelegate delegate = getThemeDelegate();
-        // The colors used below are the fields set in initAttributes, not a group color.
+        // Colors given in XML or through the setters are kept; the others take the theme color
+        // stored at the time of this refresh.
         delegate.setThemeGroup("group-4");
+        if (mStrokeFollowsTheme || mSelectFollowsTheme) {
+            int themeColor = MXThemeSkinPreferenceUtil.getThemeColor(getContext());
+            if (mStrokeFollowsTheme) {
+                mStrokeColor = themeColor;
+            }
+            if (mSelectFollowsTheme) {
+                mSolidSelectColor = themeColor;
+            }
+        }
 
         GradientDrawable gd2 = new GradientDrawable();
         gd2.setColor(this.mSolidSelectColor);
@@ -95,4 +117,22 @@
         setProgressDrawable(layerDrawable);
     }
 
+    /**
+     * Sets the track stroke color and stops it following the theme color.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mStrokeFollowsTheme = false;
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
+    /**
+     * Sets the fill color and stops it following the theme color.
+     */
+    public void setSolidSelectColor(int color) {
+        mSolidSelectColor = color;
+        mSelectFollowsTheme = false;
+        refreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
 }
